The table rendering code spells out the same delicate steps by hand in several places. The header row, data row and general row functions each carry their own copy of the change checks for content, node, column widths and style. The row and each of its columns repeat the whole layout-node setup. What counts as a cell is decided once for the column count and again when a row is drawn. A slip in any copy would break recomposition or misalign columns. Each of these rules should live in one place, with tables rendering and recomposing exactly as they do now.

Three rules in this code exist in more than one copy. TableRow, TableHeader and TableDataRow each compare content, the node, columnWidths and style against the previous composition. The row node and every column node go through the same sequence of composer calls to open. The test for a cell, a child whose type equals CellTypes.cell, stands once in the column count and once in TableRow's cell list. Nothing is wrong in the output today; the weakness is that every copy has to be kept right separately.

That matters more here than in ordinary code, because these calls follow a positional protocol. Each changed or changedInstance call takes the next slot, so a comparison that is added, dropped or reordered in one copy shifts whatever is read after it. A mistake of that kind does not fail to compile. It shows up as a stale or misread cached value, some distance from its cause.

The comparisons come first. In all three functions the rule is the same: a parameter is compared only if the caller left its two test bits at zero, using masks 6, 0x30, 0x180 and 0xc00, and the outcome is merged into the incoming changed value. The order is also the same: content, node, widths, style. The node goes through changedInstance, as do the widths, while content and style go through changed. The only difference is that TableHeader calls its node header, which has no effect on the bits.

I therefore put those four comparisons in one private method, compareLeadingSlots, which returns the incoming bits with the results merged in. Keeping the order and the conditions is the whole point of it, so its comment says that each comparison uses up a composer slot. The hexadecimal masks stay as they are in the neighbouring comparisons, so a reader can still line them up with the rest of the mask in the same function.

I stop at four on purpose. From the fifth parameter on, the functions really differ: TableRow compares verticalAlignment, TableHeader presets that slot with 0x6000, and TableDataRow presets three slots at once with 0x1b6000. Folding that into the shared method would need flags for which slots to preset, and the result would be harder to check than the copies. The boundary also fits what callers pass: TableCellRenderer forwards its own bits masked with 8190, which is exactly bits 1 to 12, the four leading slots.

A worked case shows the mask is the same. Take TableDataRow with changed equal to 0, a new content string, and the other three arguments unchanged. The present lines build 4, then 16, 128 and 1024, giving 1172, and then merge in 0x1b6000 for 0x1b6494. With the shared method the four comparisons run in the same order, return 1172, and the same constant gives 0x1b6494.

A case where the caller has already filled in a slot matters just as much. If changed is 0x20, the row's slot says changed, so the test against 0x30 is non-zero and changedInstance is not called for the row. Only content, widths and style are compared. If those are all unchanged, the result is 2, 32, 128 and 1024 together, 1186, both before and after, with three comparisons made rather than four.

Next is the layout node. For the row, the present code reads the composite key hash and the locals map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then makes five calls on ComposerKt to apply policy, locals, hash, reconcile action and modifier. For each column it does the same again with other variable names. Only the modifier and the measure policy differ, so those two become the parameters of startLayoutNode.

The one real difference between the two copies is the applier check, which only the row has. In the shared method it also runs for each column. A column is only reached after the row's check has passed on the same composer, so the repeated check cannot give a different answer; it costs one getter call and a null test per column. The getter is now read where its value is needed instead of at the top of TableRow, and that leaves the Applier import without a use, so it goes.

I type the policy parameter as Object. ComposerKt.set already receives a row policy, a column policy, a locals map and a modifier in that position, so it probably accepts any object there, and a narrower type would bring in an import for no gain. The method only opens the node. The caller still emits the children and calls endNode, because a row has its loop of columns between the two, and hiding the closing call behind a callback would be a larger change than this needs.

The third rule is what counts as a cell. The number of columns in TableCell and the cells that TableRow places in them have to agree, yet each has its own loop and its own type test. With cellsOf both take their cells from the same selection. For header children cell, other, cell the present count loop reaches 2, and the new code selects two nodes and takes the size, also 2. In TableRow the same children give the same two nodes in the same order.

The null cases need care, because the two places treat them differently. A missing header, or a header whose child list is null, gives zero columns today, and I keep that test in TableCell rather than inside cellsOf. TableRow has no such test, so a null child list on a row still fails when it is iterated. Making cellsOf tolerate null would have quietly changed that. An empty header list gives an empty selection and so zero, without the special branch the present count has for it.

Counting through a list does drop the guard that throws when the count wraps below zero. That needs more than two billion cells in one header, which is not a table anyone can compose, so I accept it. The count also builds a short-lived list now, but only when the node changes or the slot is empty, since the result is still remembered. The class comment says each function packs change bits and registers an updater; that would be untrue of the private helpers, so I word it for the public functions and say that the helpers run in the caller's group.

A test should pin down behaviour rather than structure. Useful cases are a header with a non-cell child between two cells, a table without a header, a row with fewer cells than widths, and a recomposition where only content or only style changes, for each of the row functions. It is also worth recomposing a table whose rows gain a cell, since that passes through both the node setup and the cached cell list. Public signatures, group keys and updater arguments all stay the same, so callers such as FlowRowWrapper need no change.

@@ -4,9 +4,9 @@
  * content lambda needs: a column count from the header's cells, the header and data rows in order,
  * and the table's text. TableRow lays out one row as fixed-width columns with a divider between
  * neighbours, and draws each cell as an image block or as text. TableHeader and TableDataRow fill
- * in their own defaults and then delegate to TableRow. Each function packs per-parameter change
- * bits, skips its body when nothing changed, and registers an updater so the call can be replayed
- * on recomposition.
+ * in their own defaults and then delegate to TableRow. Each public function packs per-parameter
+ * change bits, skips its body when nothing changed, and registers an updater so the call can be
+ * replayed on recomposition; the private helpers run inside the caller's group.
  */
 package app.table;
 
@@ -20,7 +20,6 @@
 import text.TextStates;
 import androidx.compose.ui.text.TextStyle;
 
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.ComposerImpl;
@@ -198,28 +197,11 @@
             if (nodeChanged || columnCountValue == empty) {
                 // The column count is the number of cells in the header.
                 TextNode header = SpanUtils.findChildOfType(node, headerType);
-                List headerChildren;
-                int cellCount;
+                List headerChildren = header != null ? header.getChildren() : null;
                 // A missing header, or a header with a null child list, gives zero columns.
-                if (header != null && (headerChildren = header.getChildren()) != null) {
-                    Iterable iterable = (Iterable) headerChildren;
-                    // An empty collection gives zero without iterating. Otherwise each child of
-                    // type cell adds one, and a count that wraps below zero throws through
-                    // throwCountOverflow. Example: header children [cell, other, cell] give 2.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        cellCount = 0;
-                    } else {
-                        cellCount = 0;
-                        for (TextNode child : (Iterable<TextNode>) iterable) {
-                            if (Intrinsics.areEqual(child.type, CellTypes.cell) && ++cellCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    cellCount = 0;
-                }
+                // Otherwise the count uses the same selection that TableRow draws from. Example:
+                // header children [cell, other, cell] give 2.
+                int cellCount = headerChildren != null ? cellsOf(headerChildren).size() : 0;
                 // The count is boxed as an Integer to sit in the slot table and is unboxed through
                 // Number below.
                 columnCountValue = cellCount;
@@ -297,6 +279,76 @@
     }
 
     /**
+     * Picks the children of type cell, in document order. Both the column count and the cells that
+     * a row draws come from here, so the two always agree on what a cell is. A null list is not
+     * accepted; a caller that can meet one has to test for it first.
+     */
+    private static List cellsOf(List children) {
+        ArrayList cells = new ArrayList<>();
+        for (Object child : children) {
+            if (Intrinsics.areEqual(((TextNode) child).type, CellTypes.cell)) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Compares the four parameters that lead every row function, in slots 0 to 3, and returns
+     * changed with their bits merged in. A slot is compared only when the caller left its bits at
+     * zero; bits the caller already filled in are taken as they are. Each comparison uses up a
+     * composer slot, so the order here must not change, and the row functions call this before
+     * they compare any later parameter.
+     */
+    private static int compareLeadingSlots(String content, TextNode row, List columnWidths, TextStyle style,
+            ComposerImpl composerImpl, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(content) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(row) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(columnWidths) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(style) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the node's children next and then closes it with endNode. The
+     * setters write to consecutive composer slots, so their order must stay as it is.
+     */
+    private static void startLayoutNode(Modifier modifier, Object measurePolicy, ComposerImpl composerImpl) {
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = a_2.c(composerImpl, modifier);
+        Function0 factory = ComposeNodeKeys.factory;
+        // Emitting a layout node needs an applier; invalidApplier throws when there is none.
+        if (composerImpl.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the factory. Otherwise the node already at
+        // this position is used, and the setters below apply to it.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composerImpl, ComposeNodeKeys.measurePolicySetter, measurePolicy);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.localsSetter, locals);
+        ComposerKt.setCompositeKeyHash(composerImpl, compositeKeyHash, ComposeNodeKeys.compositeKeyHashSetter);
+        ComposerKt.runAction(composerImpl, ComposeNodeKeys.reconcileAction);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.modifierSetter, materialized);
+    }
+
+    /**
      * Lays out one row as a layout node whose height modifier uses IntrinsicSize.Max, with one
      * column node per entry of columnWidths. Column i shows the i-th cell child of row. This
      * function has no defaults mask and does no null checks of its arguments.
@@ -306,24 +358,9 @@
             int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1597817782);
-        Applier applier = composerImpl.getApplier();
-        int dirty;
-        // A slot is compared only when the caller left its bits at zero; bits the caller already
-        // filled in are taken as they are.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(row) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(columnWidths) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(style) ? 2048 : 1024;
-        }
+        // The later slots follow the same rule as the leading four: each is compared only when the
+        // caller left its bits at zero.
+        int dirty = compareLeadingSlots(content, row, columnWidths, style, composerImpl, changed);
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(verticalAlignment) ? 16384 : 8192;
         }
@@ -349,14 +386,7 @@
             // Cells are the row's children of type cell, cached in a slot and rebuilt when row
             // changes. Other child types are left out, so they never take up a column.
             if (rowChanged || cellsValue == ComposerEmpty.empty) {
-                Iterable children = (Iterable) row.getChildren();
-                ArrayList cellList = new ArrayList<>();
-                cellsValue = cellList;
-                for (Object child : children) {
-                    if (Intrinsics.areEqual(((TextNode) child).type, CellTypes.cell)) {
-                        cellList.add(child);
-                    }
-                }
+                cellsValue = cellsOf(row.getChildren());
                 composerImpl.updateRememberedValue(cellsValue);
             }
             List cells = (List) cellsValue;
@@ -368,29 +398,7 @@
             // measure-policy call's second parameter.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementKt.horizontalDefault, verticalAlignment,
                     composerImpl, (shiftedDirty & 0x380 | 6) >> 3 & 0x70);
-            CompositionTracer rowMarker = ComposerKt.marker;
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = a_2.c(composerImpl, rowModifier);
-            Function0 rowFactory = ComposeNodeKeys.factory;
-            // Emitting a layout node needs an applier; invalidApplier throws when there is none.
-            if (applier == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created from the factory. Otherwise the node already
-            // at this position is used, and the setters below apply to it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, ComposeNodeKeys.measurePolicySetter, rowPolicy);
-            ComposerKt.set(composerImpl, ComposeNodeKeys.localsSetter, rowLocals);
-            ComposerKt.setCompositeKeyHash(composerImpl, rowHash, ComposeNodeKeys.compositeKeyHashSetter);
-            ComposerKt.runAction(composerImpl, ComposeNodeKeys.reconcileAction);
-            ComposerKt.set(composerImpl, ComposeNodeKeys.modifierSetter, rowMaterialized);
+            startLayoutNode(rowModifier, rowPolicy, composerImpl);
             composerImpl.startReplaceGroup(1821851610);
             int index = 0;
             // The loop runs over the widths, not the cells. A row with fewer cells than widths
@@ -410,22 +418,7 @@
                 Arrangement.SpacedAligned arrangement = ArrangementKt.verticalDefault;
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignment.cellHorizontal,
                         composerImpl, 0);
-                CompositionTracer cellMarker = ComposerKt.marker;
-                int cellHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap cellLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier cellMaterialized = a_2.c(composerImpl, cellModifier);
-                Function0 cellFactory = ComposeNodeKeys.factory;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(cellFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.set(composerImpl, ComposeNodeKeys.measurePolicySetter, columnPolicy);
-                ComposerKt.set(composerImpl, ComposeNodeKeys.localsSetter, cellLocals);
-                ComposerKt.setCompositeKeyHash(composerImpl, cellHash, ComposeNodeKeys.compositeKeyHashSetter);
-                ComposerKt.runAction(composerImpl, ComposeNodeKeys.reconcileAction);
-                ComposerKt.set(composerImpl, ComposeNodeKeys.modifierSetter, cellMaterialized);
+                startLayoutNode(cellModifier, columnPolicy, composerImpl);
                 // A null cell still has its column node, sized by width, and only an empty group
                 // inside it, so the column keeps its place in the row.
                 if (cell != null) {
@@ -515,21 +508,7 @@
         // Holds overflow's default until the defaults block decides whether the passed value is
         // kept.
         int defaultOverflow = 2;
-        int baseDirty;
-        if ((changed & 6) == 0) {
-            baseDirty = (composerImpl.changed(content) ? 4 : 2) | changed;
-        } else {
-            baseDirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            baseDirty |= composerImpl.changedInstance(header) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            baseDirty |= composerImpl.changedInstance(columnWidths) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            baseDirty |= composerImpl.changed(style) ? 2048 : 1024;
-        }
+        int baseDirty = compareLeadingSlots(content, header, columnWidths, style, composerImpl, changed);
         // verticalAlignment's slot is preset to the value 6, so it is never compared here; an
         // omitted maxLines gets the same treatment in its own slot.
         int dirty = baseDirty | 0x6000;
@@ -625,22 +604,9 @@
         Intrinsics.checkNotNullParameter(style, "style");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-48781023);
-        int baseDirty;
-        if ((changed & 6) == 0) {
-            baseDirty = (composerImpl.changed(content) ? 4 : 2) | changed;
-        } else {
-            baseDirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            baseDirty |= composerImpl.changedInstance(row) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            baseDirty |= composerImpl.changedInstance(columnWidths) ? 256 : 128;
-        }
         // 0x1b6000 presets the slots of verticalAlignment, maxLines and overflow to the value 6,
         // so none of the three is compared here.
-        int dirty = ((changed & 0xc00) == 0 ? baseDirty | (composerImpl.changed(style) ? 2048 : 1024) : baseDirty)
-                | 0x1b6000;
+        int dirty = compareLeadingSlots(content, row, columnWidths, style, composerImpl, changed) | 0x1b6000;
         if ((0xc00000 & changed) == 0) {
             dirty |= composerImpl.changed(painter) ? 8388608 : 4194304;
         }
